The "more about the program on our site" line on the bonus program screen can only be tapped, which hands the page straight to a browser. There is no way to get the address itself, for example to send it to someone or open it later on another device, and long-pressing the line probably does nothing. A long press on that line should put the program page address on the clipboard and briefly confirm that it was copied. A normal tap should keep opening the page in the browser exactly as it does now.

Today the site line is built in registerTvs from two colored spans: a black intro sentence and a cerulean word appended after two spaces. A single click listener is attached to the whole TextView. It builds an ACTION_VIEW intent with the page address parsed by Uri.parse from a string literal written inline, and calls startActivity. Nothing handles a long click. Unless the layout makes the text selectable, which it probably does not, a long press does nothing at all, and the user has no way to get the address out of the screen.

The address is written inline inside the lambda. Once two actions both need it, the tap opening it and the long press copying it, keeping two copies of the same literal invites them drifting apart. I am moving it into a private static final String, BONUS_PROGRAM_URL, at the top of the class. The click listener then parses that constant instead of its own literal. The value is exactly the same, so the tap still resolves to the same page.

For the copy action I am adding a setOnLongClickListener on the same site TextView, right after the click listener. Its lambda calls a new private helper, copyBonusProgramUrl, and returns true. Returning true matters: it tells the view the long press was consumed, so lifting the finger after a long press does not also fire the click listener and throw the user into the browser. A longer link-style gesture, such as a ClickableSpan on just the cerulean word, is suggested by the coloring. But the click listener already covers the whole view, and the comment above it says so. Splitting the tap area would change current tap behavior, which this task does not ask for. The long press applies to the whole line, the same area as the tap.

The helper gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It returns early if that yields null, which is unlikely on a phone but cheap to respect. It then sets the primary clip with ClipData.newPlainText, using the screen title string R.string.about_bonus_program as the clip label, since the file already uses that resource for the title. Afterwards it shows a short Toast saying the link was copied. The file already writes its bullet and site texts as Russian string literals rather than resources, so the toast text follows that style. This needs imports for ClipData, ClipboardManager, Context and Toast. Context is used only for the service constant.

Take a tap on the site line. Today it creates an ACTION_VIEW intent with the page URI and starts it. After the change it does the same, with the URI built from the constant. Take a long press. Today it probably results in nothing. After the change the clipboard holds the bare page address as plain text, a short toast appears, and no browser opens because the long-click lambda returns true.

Nothing else in the activity changes. The bullet texts from setBulletText, the QA row listener, provideRootLayout, provideActivityTitle and onActivityCreated stay as they are. The class name and its launch from the More fragment are untouched, so the existing test that checks the intent's component class name still holds. The file's header comment describes the colored line as opening the page when tapped, so I am extending that sentence to mention the long-press copy, keeping it accurate.

One thing I do not cover is the missing-browser case, where startActivity would throw. That is a separate concern from copying the address, and this task does not add it.

A Robolectric-style test should pin down three things. Performing a long click on R.id.tvCertificateSite returns true. Afterwards the primary clip's first item text equals the page address. A subsequent normal click still produces an ACTION_VIEW intent with that same data URI. A check that the long click does not start any activity would guard the consumed-event behavior.

@@ -1,11 +1,15 @@
 /*
  * Builds a static description page for the bonus program. Six bullet items are each styled by
  * setBulletText as an orange bullet, a bold header and a message. A two-part colored line opens
- * the program web page in a browser when tapped, and a row opens MoreBonusQaActivity with the
+ * the program web page in a browser when tapped and copies the page address to the clipboard
+ * when long-pressed, and a row opens MoreBonusQaActivity with the
  * questions and answers. All of this is set up once from onActivityCreated, and no data is loaded.
  */
 package ru.norrilia.app.korablikandroid.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -14,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -21,6 +26,8 @@
 import ru.norrilia.R;
 
 public class MoreBonusActivity extends AbstractTopActionBarActivity {
+
+    private static final String BONUS_PROGRAM_URL = "https://www.shop.example/bonus/";
 
     /**
      * Fills each bullet TextView from fixed header and message strings and attaches the two click
@@ -70,8 +77,14 @@
             // ACTION_VIEW with an https URI hands the page to whatever browser app the system
             // resolves.
             Intent in = new Intent(Intent.ACTION_VIEW);
-            in.setData(Uri.parse("https://www.shop.example/bonus/"));
+            in.setData(Uri.parse(BONUS_PROGRAM_URL));
             startActivity(in);
+        });
+        // A long press copies the page address instead of opening it. Returning true consumes
+        // the event, so the click listener above does not also fire.
+        site.setOnLongClickListener(v -> {
+            copyBonusProgramUrl();
+            return true;
         });
 
         ConstraintLayout clQa = findViewById(R.id.clQa);
@@ -117,6 +130,19 @@
         registerTvs();
     }
 
+    /**
+     * Puts the program page address on the system clipboard as plain text and confirms it with a
+     * short toast. Does nothing if the clipboard service is unavailable.
+     */
+    private void copyBonusProgramUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_bonus_program), BONUS_PROGRAM_URL));
+        Toast.makeText(this, "Ссылка на сайт скопирована", Toast.LENGTH_SHORT).show();
+    }
+
     private void startBonusProgramQaActivity() {
         startActivity(new Intent(this, MoreBonusQaActivity.class));
     }
